When a pharmacy has no distance text, the pharmacy row still shows the distance view, just empty, which leaves a blank spot in the row. The distance should only take up space when there is a distance to show. Rows are recycled, so a reused row must show it again once a distance exists.

Today `bind` always calls `txtDistance.setText(distance)`, whatever the value. When `pharmacy.getDistance()` returns null or an empty string, the text view is cleared but stays visible and keeps its place in the layout. The accessibility description already treats this case separately. Further down, `TextUtils.isEmpty(distance)` picks a description that drops the "Entfernung" part. So the code knows a missing distance is a real state, but only the spoken text reacts to it. The visual row does not.

I want to compute `hasDistance` once, next to where the distance view is bound, and use it for two things. It sets the view to `View.VISIBLE` or `View.GONE`, and it serves as the condition of the content-description branch. Sharing one flag keeps the visual and spoken outputs in agreement. It also avoids evaluating `TextUtils.isEmpty` twice on the same value. I prefer `GONE` to `INVISIBLE`, because the aim is to remove the empty gap, not just hide the glyphs. This needs a new `android.view.View` import.

Visibility must be set on both paths. The list fragment reuses cells through its holder and calls `bind` again on them. If I only ever set `GONE`, a cell that once showed a pharmacy without a distance would stay hidden when it is rebound to one with "1,2 km". Since the cell is a RelativeLayout, the row XML may anchor other views to the distance view. That still has to be checked, so the surrounding views do not jump when it becomes `GONE`.

Take a pharmacy with distance "1,2 km". Now and after the change, the view shows "1,2 km" and the description ends in ", Entfernung: 1,2 km". With a null or empty distance, the view today is empty but visible, and the description ends after the city. After the change, the view is `GONE` and the description is unchanged. A test should bind a null-distance pharmacy and then a distance-bearing one on the same cell. It should assert `GONE` and then `VISIBLE`, plus the matching descriptions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,7 +63,11 @@
         txtName.setText(name);
         txtStreet.setText(street);
         txtZipCity.setText(String.format("%s %s", zip, city));
+        // Without a known distance the distance view is hidden instead of leaving an empty gap.
+        // Visibility is set on both paths because cells are recycled and rebound.
+        boolean hasDistance = !TextUtils.isEmpty(distance);
         txtDistance.setText(distance);
+        txtDistance.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
 
         // Bind open state
         String status = PharmacyUtil.getStatusText(openState, pharmacy.getOpenChangeTime(), getContext());
@@ -75,7 +80,7 @@
         // The description reads the status first, then the name and address, and appends the
         // labelled distance part only when a distance text exists; with an empty or null distance
         // it ends after the city.
-        if (!TextUtils.isEmpty(distance)) {
+        if (hasDistance) {
             setContentDescription(String.format("%s, %s. %s, %s %s, Entfernung: %s",
                     PharmacyUtil.getAccessabilityTextForOpenStatus(openState, getContext()), name, street, zip, city, distance));
         } else {
